When something goes wrong while this data set handles its directories and events, the resulting errors say almost nothing about the Prombe setup. A failed work-file scan, a failed load of the work-file store, or a failed phantom-and-raw merge during a refresh surfaces without saying which directories were involved. An unexpected value from the time-range or navigator events ends in a bare class-cast error. Each of these failures should name the operation and the raw, processed or phantom directories it involved, or the event that delivered the bad value. Otherwise a user cannot tell which folder setting to fix.

This class drives four kinds of background or event-driven work. The time-range and navigator listeners in initialize cast each event value with (Range<Long>) value. The queued trigger on TaskQueue.DEFAULT calls WorkFileScanner.scan whenever a raw directory is set. updateSelection lists the phantom and raw directories and merges them with PhantomFileMerger. loadFiles starts a BackgroundTask that loads the work-file store. None of these adds any context when it fails. Whatever the underlying code throws travels on unchanged, and by the time it reaches a log or a dialog it says nothing about the data set.

The casts are the simplest case. Casting to the erased Range type is checked at runtime. A listener that receives, say, a String gets a ClassCastException whose text reads roughly "class java.lang.String cannot be cast to class ...Range". That text does not say which of the two listeners failed. I want one small static helper, toRange, that takes the value and a short source name. A null value passes through exactly as the cast lets it through today, since the cast never rejects null and I do not want to start rejecting it. Any other non-range value becomes an IllegalArgumentException: "Expected a time range from the time navigator selection but received java.lang.String". The generic part stays an unchecked cast, so the helper carries @SuppressWarnings("unchecked") and nothing else about the conversion changes.

For the scan trigger, the directories are the useful context. The lambda runs on a task queue, so an exception from scan probably ends up in whatever the queue does with failures, far from any directory setting. I catch RuntimeException around the scan and rethrow an IllegalStateException with the original as its cause. The message names both the raw and processed directories, because either selector can fire this listener. Catching RuntimeException is enough here. The lambda already compiles with a bare scan call, so scan probably declares no checked exception that this listener would have to handle.

The load in loadFiles runs through a ThrowingRunnable, so the store's load may well throw checked exceptions. In that lambda I catch Exception and wrap it the same way, with the same directory description. BackgroundTask probably reports the failure over the main frame, and that report now carries the directories. Catching Exception broadly also catches InterruptedException. If I wrapped that one silently, the interrupt would be lost, so in that case I restore the thread's interrupt flag before rethrowing. The instanceof test compiles even if load does not declare InterruptedException, because e is typed as Exception.

The scan and load messages share a suffix, so I build it once in a private describeDirectories method. It returns a string such as "(raw directory: /data/raw, processed directory: null)". getDirectory is available on both selectors: updateSelection already calls it on the raw selector, and getProcessedDirSelector exposes the processed one as a DirectorySelector. An unset directory simply prints as null. I prefer that to guessing at extra selector methods, and it still tells the user plainly which setting is missing.

updateSelection is the most exposed of the four. It runs from every refresh and from the phantom directory selector whenever that directory changes. If listing either directory fails, or if merging fails, the caller currently gets an anonymous exception from deep inside the file listing. I declare strataMap ahead of a try block, do the listing and merging inside it, and on a RuntimeException throw an IllegalStateException. Its message reads "Could not merge phantom files in X with raw Prombe files in Y". The comparison with selectionStore and the call to fireSelectionChanged stay below the try, so a failure still leaves the store untouched and fires no event. I note that in the method's comment.

I considered an alternative: checking hasDirectory before listing and quietly treating a missing directory as empty. That would change what refresh does, not only how it reports failure, and could fire selection changes that do not happen today. Turning missing directories into hard errors up front would be wrong for the same reason, since a refresh without a phantom directory may be perfectly normal. Wrapping only the failures that already occur keeps every successful path identical.

One difference is visible to callers. Failures from updateSelection, the scan and the load now arrive as IllegalStateException, and the original exception is kept as the cause. Anything that caught a specific runtime type from updateSelection would need to look at the cause instead. The phantom directory selector only calls updateSelection after setting the directory and disabling the phantom selection, so it probably catches nothing and is unaffected. A class-cast failure in the listeners becomes an IllegalArgumentException. Null and genuine ranges flow exactly as before, and the time-offset arithmetic and select are untouched.

The comments on the trigger and on loadFiles describe what happens on each path, so I extend both to say that a failure carries the directories. The other comments stay true as written.

Tests should pin down a few things. toRange returns null for null and returns the same instance for a range. For a String it throws IllegalArgumentException naming both the source and java.lang.String. describeDirectories prints null for an unset directory. When merging fails in updateSelection, the store keeps its previous files and no selection-change event fires. The wrapped load failure keeps the original exception as its cause, and an interrupted load leaves the interrupt flag set.

@@ -99,14 +99,15 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Each new time range of the data set is copied into the phantom selection.
-        getTimeRangeEvents().addValueListener(value -> selectionManager.setTimeRange((Range<Long>) value));
+        // Each new time range of the data set is copied into the phantom selection. A value that
+        // is not a range is rejected with a message naming the event that delivered it.
+        getTimeRangeEvents().addValueListener(value -> selectionManager.setTimeRange(toRange(value, "data set time range")));
         // Navigator selections, wrapped with EdtListeners, are applied only when the settings are
         // not locked and auto-select is on. They go through select, which applies the time offset
         // first.
         getMainWindow().getTimeNavigator().getSelectionEvents().addValueListener(EdtListeners.wrap(value -> {
             if (!isLocked() && autoSelect.getValue()) {
-                select((Range<Long>) value);
+                select(toRange(value, "time navigator selection"));
             }
         }));
         // Turning auto-select on immediately selects the navigator's current range; turning it off
@@ -118,10 +119,15 @@
         });
         // One queued listener on TaskQueue.DEFAULT serves both directories. It scans work files
         // only when a raw directory is set, so a processed-directory change with no raw directory
-        // does nothing.
+        // does nothing. A failing scan is rethrown with both directories named in the message.
         ChangeListener trigger = EventListeners.queued(TaskQueue.DEFAULT, () -> {
             if (rawDirSelector.hasDirectory()) {
-                WorkFileScanner.scan(getPlugin());
+                try {
+                    WorkFileScanner.scan(getPlugin());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Scanning Prombe work files failed "
+                            + describeDirectories(), e);
+                }
             }
         });
         rawDirSelector.getChangeEvents().addListener(trigger);
@@ -189,6 +195,28 @@
         return 10_000_000L * timeOffset.getValue();
     }
 
+    /**
+     * Casts an event value to a time range. A null value passes through as the plain cast did;
+     * any other value that is not a range is reported with the name of the event source.
+     */
+    @SuppressWarnings("unchecked")
+    private static Range<Long> toRange(Object value, String source) {
+        if (value != null && !(value instanceof Range)) {
+            throw new IllegalArgumentException("Expected a time range from the " + source
+                    + " but received " + value.getClass().getName());
+        }
+        return (Range<Long>) value;
+    }
+
+    /**
+     * Describes the raw and processed directories for error messages; an unset directory shows
+     * as null.
+     */
+    private String describeDirectories() {
+        return "(raw directory: " + rawDirSelector.getDirectory()
+                + ", processed directory: " + processedDirSelector.getDirectory() + ")";
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -198,11 +226,19 @@
     /**
      * Merges the files listed in the phantom and raw directories into one map. The store is
      * updated and a selection change is fired only when the map differs, so repeated refreshes
-     * with unchanged folders stay silent.
+     * with unchanged folders stay silent. A failure while listing or merging is rethrown with
+     * both directories named; the store then stays untouched and no event fires.
      */
     final void updateSelection() {
-        NavigableMap strataMap = PhantomFileMerger.merge(listFiles(phantomDirSelector.getDirectory()).files,
-                listFiles(rawDirSelector.getDirectory()).files);
+        NavigableMap strataMap;
+        try {
+            strataMap = PhantomFileMerger.merge(listFiles(phantomDirSelector.getDirectory()).files,
+                    listFiles(rawDirSelector.getDirectory()).files);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not merge phantom files in "
+                    + phantomDirSelector.getDirectory() + " with raw Prombe files in "
+                    + rawDirSelector.getDirectory(), e);
+        }
         if (!strataMap.equals(selectionStore.getFiles())) {
             selectionStore.setFiles(strataMap);
             fireSelectionChanged();
@@ -218,12 +254,23 @@
     protected void loadFiles(WorkFileList files) {
         // Setting the files and resetting the phantom selection happen at once. Loading the work
         // file store then runs as a background task over the main frame with silent progress, so
-        // this method returns before loading ends.
+        // this method returns before loading ends. A failing load is rethrown with the raw and
+        // processed directories in the message, keeping the interrupt flag if it was interrupted.
         getFileSelection().setFiles(files);
         selectionManager.reset();
         new BackgroundTask(getMainWindow().getFrame(),
                 "Loading Prombe work files")
-                .start((ThrowingRunnable) () -> getPlugin().getWorkFileStore().load(Progress.silent()));
+                .start((ThrowingRunnable) () -> {
+                    try {
+                        getPlugin().getWorkFileStore().load(Progress.silent());
+                    } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        throw new IllegalStateException("Loading Prombe work files failed "
+                                + describeDirectories(), e);
+                    }
+                });
     }
 
     public void addToolBarButton(ToolBarBuilder toolBar) {
